The join-permission screen's save button always sends a request to the server, even when there is nothing to save. If the user opens the screen and taps save without changing anything, the same value is submitted again. If no permission was passed in and none is picked, the screen submits -1, which is not one of the three choices. Tapping save twice sends two identical requests. Save should reach the server only once, and only for a real, changed choice. Otherwise the screen should just close and report that nothing changed.

Today the title bar's click listener calls saveJoinPerm unconditionally. That method goes straight to ClassApi.getInstance().updateJoinPerm with whatever joinPerm holds. When the response comes back, it packs joinPerm and classId into an intent, sets RESULT_OK and finishes. Nothing checks whether joinPerm is a valid choice, whether it differs from the value the screen started with, or whether a request is already in flight.

The first gap is the missing selection. onCreate reads joinPerm from the intent with a default of -1. The comment there already says that a value outside 0 to 2 leaves no button checked and that saving then sends that value. So opening the screen without a "joinPerm" extra and tapping save submits -1 to the server, and the caller gets RESULT_OK with joinPerm -1. That is not a permission any radio button represents.

The second gap is the unchanged choice. Suppose the class currently has permission 1 and the user taps save without touching the radio group. The screen still makes a round trip to submit 1 and waits for the reply before closing. The same happens if the user switches to 2 and back to 1. The listener has set joinPerm back to 1, but nothing remembers that 1 was the starting point.

The third gap is repeated taps. The activity only finishes inside onResponse, so the save button stays live until the reply arrives. Two quick taps produce two updateJoinPerm calls with the same arguments. Each of them would then call setResult and finish.

To cover the first two cases I need to remember where the screen started. I plan to add an initialJoinPerm field, set right after joinPerm is read from the intent. I also plan a small static helper, isValidJoinPerm, that accepts exactly 0, 1 and 2, the values the three radio buttons stand for. In saveJoinPerm, if joinPerm is not valid or equals initialJoinPerm, the activity sets RESULT_CANCELED without data and finishes, and no request is made. RESULT_CANCELED is the ordinary way to say "no change" on this platform. The caller in the class-detail edit flow launches this activity with an explicit intent and most likely acts only on RESULT_OK. Cancelling should therefore leave the caller's displayed permission as it is, though how that caller treats a cancelled result still needs to be checked.

I considered keeping RESULT_OK for the unchanged case and returning the starting value without a request. That would look identical to callers. But it reports a save that never happened, and in the invalid case it would still hand back -1, so I prefer to make the "nothing saved" outcome explicit.

I also considered disabling the save button until a valid, different choice is made. The title bar is built through setTitleBar in BaseActivity, and I don't want to depend on how that method exposes its button. Handling it inside saveJoinPerm keeps the change within this activity.

For repeated taps I plan a boolean saving field. saveJoinPerm returns immediately while it is true. It is set just before the request is issued, and onResponse clears it before building the result. Clearing it is not strictly needed, since finish follows right away, but it keeps the flag honest if the response handling ever stops finishing the screen. The check for saving comes before the validity check. A tap during a pending request must not finish the screen with RESULT_CANCELED underneath the request that is still running.

Some examples. The intent carries joinPerm 1 and the user taps save without touching anything. Today this sends updateJoinPerm(classId, userId, 1, ...) and returns RESULT_OK with joinPerm 1. With the new lines, joinPerm 1 equals initialJoinPerm 1, so no request is sent and the result is RESULT_CANCELED. The intent carries no joinPerm, the user picks rb_private, then taps save twice quickly. Today that gives two requests with 2. With the new lines, joinPerm 2 is valid and differs from -1, so one request with 2 is sent and the second tap is ignored. The reply then returns RESULT_OK with joinPerm 2 and the classId, as before. The intent carries -1 and the user taps save without picking: today that sends -1, afterwards the screen simply cancels.

An edge case is an out-of-range starting value such as 5. It leaves no button checked, as before. Saving without a pick now cancels instead of sending 5, and picking any of the three buttons sends that choice because it differs from 5. Changing the selection and changing it back counts as no change, which is the intended reading of "nothing to save".

Several comments become false and need mending. The class comment at the top says the save button sends the value through ClassApi.updateJoinPerm. It must now say that this happens only for a chosen, changed value, and that otherwise the screen cancels. The onCreate comment saying saving sends an out-of-range value must now say that nothing is sent. The comment in saveJoinPerm about the response string not being examined stays true and stays put, just above the request.

A test built with Robolectric, like the existing class-settings test that constructs this activity, should pin down four things. Starting with a valid value and saving without a change finishes with RESULT_CANCELED and makes no ClassApi call. Starting without an extra and saving without a pick also cancels. Picking a different button and saving calls updateJoinPerm exactly once even after two clicks. After the response, the result is RESULT_OK with the picked joinPerm and the classId. isValidJoinPerm can be checked directly at -1, 0, 2 and 3.

@@ -2,8 +2,10 @@
  * Lets the user choose one of three join permissions for a class and save it. The starting value
  * and the class id come from the launching intent. Each radio button sets joinPerm to 0, 1 or 2
  * and shows the matching intro text. The title bar's save button sends the value through
- * ClassApi.updateJoinPerm. When any response arrives, the activity returns joinPerm and classId
- * with RESULT_OK and finishes.
+ * ClassApi.updateJoinPerm, but only when a permission is chosen and it differs from the starting
+ * value; otherwise the activity finishes with RESULT_CANCELED without a request. Taps while a
+ * request is pending are ignored. When any response arrives, the activity returns joinPerm and
+ * classId with RESULT_OK and finishes.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -26,6 +28,16 @@
      */
     int joinPerm;
     long classId;
+
+    /**
+     * The value the intent carried, used to tell whether the user changed anything before saving.
+     */
+    int initialJoinPerm;
+
+    /**
+     * True while an update request is waiting for its response.
+     */
+    boolean saving;
 
     TextView introView;
 
@@ -59,11 +71,23 @@
 
     // 把选中的加入权限提交到服务器
     private void saveJoinPerm() {
+        if (saving) {
+            // A request for this choice is already on its way; a second tap would only repeat it.
+            return;
+        }
+        if (!isValidJoinPerm(joinPerm) || joinPerm == initialJoinPerm) {
+            // Nothing is chosen, or the choice is what the class already had: there is nothing
+            // to submit, so leave without contacting the server.
+            finishWithoutChange();
+            return;
+        }
+        saving = true;
         // The response string is not examined, so any reply returns RESULT_OK with the locally
         // chosen value.
         ClassApi.getInstance().updateJoinPerm(classId, UserSession.getInstance().getUserId(), joinPerm, new ResponseListener() {
             @Override
             public void onResponse(String result) {
+                saving = false;
                 Intent intent = new Intent();
                 // The caller receives the value that was sent, not one read back from the server.
                 intent.putExtra("joinPerm", joinPerm);
@@ -72,6 +96,19 @@
                 ChooseClassJoinPermActivity.this.finish();
             }
         });
+    }
+
+    // Nothing new to save: report a cancelled result so the caller keeps what it shows.
+    private void finishWithoutChange() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether the value is one of the three permissions the radio buttons stand for.
+     */
+    static boolean isValidJoinPerm(int value) {
+        return value >= 0 && value <= 2;
     }
 
     @Override
@@ -95,8 +132,9 @@
 
         classId = intent.getLongExtra("cid", -1);
         joinPerm = intent.getIntExtra("joinPerm", -1);
+        initialJoinPerm = joinPerm;
         // A value outside 0 to 2, such as the default -1, leaves no button checked and the intro
-        // text unset; saving then sends that value.
+        // text unset; saving without picking one then sends nothing and cancels instead.
         if (joinPerm == 0) {
             groupSex.check(R.id.rb_everyone);
             introView.setText(R.string.class_join_everyone_intro);
